The resource test walks every id in the app's and the RecyclerView library's R classes, but it skips the styleable classes entirely. Nothing checks that each styleable array holds only attribute ids, or that each index field points inside its array at the attribute its name promises. A mismatch between the generated indices and the resource table would slip through, and views would then read the wrong attribute from their typed arrays. Styleables in both R classes should be covered: arrays hold attrs, and every index is in bounds and names the attr it selects.

The first test loops over the nested classes of both R classes, skips the one whose simple name is "styleable", and for every other field compares "type/name" with what the resource table reports for the id. The skip is deliberate. Styleable fields are either int arrays or plain ints that are indices into those arrays, and calling getInt on an array field would throw. Skipping them is right for that test. Nothing else looks at them, though, so the generated styleable data, which views use when they read attributes through obtainStyledAttributes, is never checked against the resource table that Robolectric loads.

The data has two kinds of field with their own rules. An int array field such as one named RecyclerView should contain only ids whose resource type is "attr". An int field named with the array's name, an underscore and an attribute name is an index. It must lie within the bounds of that array, and the entry at that index must be the attribute the suffix names. Framework attributes show up with an "android_" prefix, so an index probably named RecyclerView_android_orientation should point at the android package's orientation attr. A library attr would appear under its bare entry name.

I want a separate test rather than loosening the skip in the first one. The first test's assertion, "type/name" against the table, means nothing for an index, because an index is not an id. Mixing both rules into one loop would make that test harder to read. The new test walks the same two R classes, but keeps only the styleable class and ignores the rest. I update the skip comment in the first test and the file's header comment so that both say where styleables are checked now.

The test runs two passes over the styleable fields. The first pass gathers every int[] field into a map from name to array, and asserts along the way that each element's type name is "attr". The second pass takes each int field, works out which array it belongs to, checks that the index is at least zero and less than the array's length, and then asserts that the field name equals the array name plus "_" plus the attribute name for the entry at that index.

Finding the owning array is the one subtle part. The index name alone does not tell where the array name ends, because attribute names and array names both contain underscores, and one array name can be a prefix of another. FontFamily and FontFamilyFont are a likely pair among AndroidX styleables. An index FontFamilyFont_font starts with both "FontFamily_"? No: it starts with "FontFamilyFont_", and it does not start with "FontFamily_", since the character after "FontFamily" is "F". That holds in general, because the check requires the underscore right after the candidate name. It can still happen that two candidates match, for example arrays A and A_B with an index A_B_c. So the helper takes the longest array name that matches, which is the most specific owner. If no array matches, the helper returns null and the test fails with the field's name, through assertNotNull.

The expected attribute name comes from a second small helper. It takes the entry name from the resource table, replaces dots with underscores the way the first test already does, and adds "android_" when getResourcePackageName reports "android". For an entry at some index that resolves to the framework's orientation attr, the helper gives "android_orientation", and the assertion compares "RecyclerView_android_orientation" with the field name. If the index were off by one and landed on a neighbouring attr such as the framework's descendantFocusability, the comparison would show "RecyclerView_android_descendantFocusability" against the field name and fail with both names in the message. Today neither case can fail, because no line reads the field.

Edge cases: the app's own R class may have no styleable class, or an empty one. That is fine, because the inner loop simply finds nothing. To keep the test from passing without doing anything when, for example, a dependency change drops the library styleables, I count the indices that get checked and assert that the count is positive. I do not pin an exact total the way the first test pins 164. Styleable contents come from the libraries, and a second magic number adds little beyond what the per-field checks already cover.

Bounds are read exactly: index >= 0 && index < attrs.length. I check the bounds before indexing, so an out-of-range value produces an assertion failure that names the field, not an ArrayIndexOutOfBoundsException. I use assertTrue with a message, the way the file already uses assertEquals with one. The map and the two helpers need java.util.HashMap and java.util.Map, which are the only new imports.

The existing tests stay as they are. The first test keeps its skip, its comparison and the 164 total, and the other two tests are not touched. The new checks only add coverage. They read the same static fields through reflection, with the null receiver the first test already explains, and they ask the same Resources instance for type, entry and package names, so they need no fixture beyond the two fields the class already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the ids in the app's and the RecyclerView library's generated R classes against the
- * Robolectric resource table. It also loads one value of each kind and compares bundled
+ * Robolectric resource table, and checks that their styleable arrays hold attrs and that every
+ * styleable index selects the attr its name gives. It also loads one value of each kind and compares bundled
  * node_modules assets byte for byte with the npm package files. Both fields come from the same
  * application context and are used by every test.
  */
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,8 @@
   public void everyIdOfBothRClassesNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
     int ids = 0;
     // Styleable is skipped because its fields are int arrays and attribute indices, not resource
-    // ids, and getInt on an array field would throw.
+    // ids, and getInt on an array field would throw. They are checked by
+    // everyStyleableIndexPointsAtTheAttrItsNameGives instead.
     for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
         if (type.getSimpleName().equals("styleable")) continue;
@@ -50,6 +54,39 @@
     }
     // The total spans both classes, so adding or removing any resource changes it.
     assertEquals(164, ids);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtTheAttrItsNameGives() throws IllegalAccessException {
+    int indices = 0;
+    for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        // Arrays are gathered first so every index can be matched to its array afterwards.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() != int[].class) continue;
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() != int.class) continue;
+          String array = arrayOf(field.getName(), arrays);
+          assertNotNull(field.getName(), array);
+          int[] attrs = arrays.get(array);
+          int index = field.getInt(null);
+          // Bounds come first so a bad index fails with the field's name, not an array exception.
+          assertTrue(field.getName(), index >= 0 && index < attrs.length);
+          assertEquals(field.getName(), array + "_" + attrName(attrs[index]));
+          indices++;
+        }
+      }
+    }
+    // At least one styleable must be checked, so the test cannot pass without doing anything.
+    assertTrue(indices > 0);
   }
 
   @Test
@@ -79,4 +116,21 @@
     // Positive intrinsic sizes show the drawable decoded with real dimensions.
     assertTrue(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
   }
+
+  // The longest matching name wins, because one array's name can be a prefix of another's.
+  private static String arrayOf(String indexName, Map<String, int[]> arrays) {
+    String longest = null;
+    for (String array : arrays.keySet()) {
+      if (indexName.startsWith(array + "_") && (longest == null || array.length() > longest.length())) {
+        longest = array;
+      }
+    }
+    return longest;
+  }
+
+  // Framework attrs appear in index names with an android_ prefix.
+  private String attrName(int attr) {
+    String name = resources.getResourceEntryName(attr).replace('.', '_');
+    return resources.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+  }
 }
